The filter toggle in the app bar can show the wrong picture, or none at all, while its on and off pictures are still downloading. A selection set during that time is overwritten when the off picture arrives, and the on picture never appears by itself. The bar can also become visible with an empty image. The toggle should always show the picture for its current selection once that picture is available. Until then it should show the other picture, if loaded, clearly dimmed, so that users see a usable control in the right state.

The two downloads finish in any order, and the selection can change before either is done. The present code treats each arrival in isolation. The off target stores its resource in frontOffDrawable and immediately puts it into filterImage, whatever the current selection is. The on target stores its resource in frontOnDrawable and makes filterImage visible, but it never calls setImageDrawable. So the on picture only reaches the screen through a later click or a later updateSelected call.

updateSelected and onToggleClicked have the mirror problem. Both choose between frontOnDrawable and frontOffDrawable at the moment of the call, and a drawable that has not arrived is null, so the image becomes empty. Nothing repairs that when the on picture arrives. AppBarFloatingContainer calls setFloatingFilter and also passes a selection to updateSelected, so a selection that arrives before the pictures is probably an ordinary case on a slow connection.

Take updateSelected(true) called before either picture is there, with the off picture arriving first and the on picture second. Under the present lines the image is empty after the call, then shows the off picture, and still shows the off picture after the on picture has loaded, although isSelected is true. Under the new lines the image is empty after the call, then shows the off picture at 0.4 opacity, and finally shows the on picture at full opacity.

The second example needs no early selection. The view is unselected and the on picture arrives first. Today the image view becomes visible with nothing drawn in it by this code, and the bar appears at that point too, because it waits only for the on picture. If the off download then fails, the control stays blank until a click is accepted. With the new behaviour the on picture appears at 0.4 opacity, and the off picture replaces it at full opacity if it arrives. If it never arrives, the dimmed picture remains as a sensible rendering of the off state.

I want a single function that decides what to draw from the selection and the two stored drawables, and I want it to run on every event that changes one of those inputs. Checking isSelected inside the off target alone would stop the overwrite, but it would leave the on picture unshown and the image empty in the second example. Holding the bar back until both pictures have loaded would avoid the blank image, but a failed off download would then keep the whole filter hidden, which is worse than a dimmed picture.

The selection itself needs no new field, because updateSelected already writes it to filterImage.isSelected. onToggleClicked flips v.isSelected, and v is probably filterImage, but I do not want the drawing to depend on that. Passing v.isSelected on to updateSelected after the flip keeps filterImage in step in either case, and updateSelected does not call the listener, so a click still notifies it once. If v is filterImage, the second assignment sets the value it already has.

The opacity has to be written on every draw, not only when the substitute is used, otherwise the right picture would stay dimmed after it arrives. I therefore set 1f whenever the matching drawable exists, and also when neither exists, since there is nothing to dim. This overwrites any opacity that the layout gives to filterImage, so it is worth checking that the layout sets none. The summary at the top of the class says that the off picture is shown when it arrives, which stops being true, so it has to be reworded.

A test should pin down both arrival orders for both selections, checking the drawable and the opacity after each step. It should also cover a click accepted while only one picture is loaded: with only the off picture present, turning the filter on should leave the off picture visible at 0.4 and then switch to the on picture at 1. A rejected click should change neither the selection nor the image. Finally, updateSelected with no pictures loaded should still leave the image empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows an app bar filter toggle whose on and off pictures are downloaded with Glide from the URLs
- * in a FilterList. setFloatingFilter starts both downloads and stores the listener. The off
- * picture is shown when it arrives, and the bar becomes visible once the on picture loads. Clicks
+ * in a FilterList. setFloatingFilter starts both downloads and stores the listener. The picture
+ * that matches the selection is shown once it has arrived; until then the other one stands in for
+ * it, dimmed. The bar becomes visible once the on picture loads. Clicks
  * go through onToggleClicked, which flips the selection only when the listener accepts it.
  * removeListener hides the bar and makes setVisibility ignore later calls.
  */
@@ -72,6 +73,9 @@
             Glide.with(context).load(filterList.frontOnImgUrl).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                     frontOnDrawable = resource
+                    // Shown at full opacity if the filter is on, otherwise dimmed while the off
+                    // picture is still missing.
+                    showFilterImage()
                     binding?.filterImage?.visibility = View.VISIBLE
                     // The bar appears only once the on picture has loaded; if that load never
                     // completes, it stays as it was.
@@ -85,8 +89,9 @@
             Glide.with(context).load(filterList.frontOffImgUrl).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                     frontOffDrawable = resource
-                    // The off picture is shown on arrival, whatever the current selection.
-                    binding?.filterImage?.setImageDrawable(frontOffDrawable)
+                    // The filter may have been switched on during the download, so the selection
+                    // decides which picture is shown.
+                    showFilterImage()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -105,7 +110,7 @@
         val isOnList: Boolean = filterToggleListener?.onFilterToggled(v.isSelected) ?: false
         if (isOnList) {
             v.isSelected = !v.isSelected
-            binding?.filterImage?.setImageDrawable(if (v.isSelected) frontOnDrawable else frontOffDrawable)
+            updateSelected(v.isSelected)
         }
     }
 
@@ -140,7 +145,27 @@
      */
     fun updateSelected(isOn: Boolean) {
         binding?.filterImage?.isSelected = isOn
-        binding?.filterImage?.setImageDrawable(if (isOn) frontOnDrawable else frontOffDrawable)
+        showFilterImage()
+    }
+
+    /**
+     * Shows the picture that matches the current selection at full opacity. Until that picture has
+     * arrived, the other one stands in for it, dimmed; with neither picture the image is empty.
+     */
+    private fun showFilterImage() {
+        val filterImage = binding?.filterImage ?: return
+        val matching = if (filterImage.isSelected) frontOnDrawable else frontOffDrawable
+        val standIn = if (filterImage.isSelected) frontOffDrawable else frontOnDrawable
+        filterImage.setImageDrawable(matching ?: standIn)
+        // Written every time, so that the dimming ends when the matching picture arrives.
+        filterImage.alpha = if (matching == null && standIn != null) STAND_IN_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of a picture that stands in for one that has not arrived.
+         */
+        const val STAND_IN_ALPHA = 0.4f
     }
 
 }
